The sex picker can report a different choice from the one on screen. `selectedSex` and `selectedIndex` are public, so a caller can preset the current value before showing the popup. The wheel is never moved to that value, though. If a caller presets "保密", the wheel still shows 男, and pressing done reports 保密 with code 0. A preset the wheel does not know makes done close the sheet without reporting anything. When the sheet opens, the wheel should show the current choice, and done should always report exactly what the wheel shows.

Today the popup keeps two pieces of state, `selectedIndex` and `selectedSex`. Both are public fields. `selectedSex` starts as "男" and `selectedIndex` starts at its default of zero. `onShow()` builds a three-item list (男, 女, 保密), hands it to the wheel with `setData`, and registers a listener. The listener's `onWheelSelected` writes both fields. The done button ignores `selectedIndex`. It runs a string switch over `selectedSex` and turns 男, 女 and 保密 into the codes 1, 2 and 0 for `onSexSelected`.

The weakness is that nothing ties what the wheel shows to what `selectedSex` holds until the user actually scrolls. `onShow()` never positions the wheel. After `setData` the wheel probably sits on its first item, 男, whatever the fields say. A caller that knows the user's current sex has an obvious way to say so: set `selectedSex` before showing. The popup then opens on 男, and if the user simply confirms, done reports whatever was preset. Take `selectedSex = "保密"` as an example. The wheel shows 男, yet `onSexSelected(0, "保密")` fires. The user confirmed something they never saw.

There are two more variants. A caller might preset `selectedIndex = 2` and expect the wheel to land on 保密. It does not, and done does not read the index anyway, so it still reports 男 with code 1. A caller might also preset a string the list does not contain. Then none of the switch cases match, so nothing is sent, but `dismiss()` still runs. The sheet closes as if the choice had been saved. All three cases come straight from the fields being public and from `onShow()` never reconciling them with the wheel.

The same drift can happen without any preset. `onShow()` runs each time the sheet is shown and calls `setData` again every time. If one instance is shown twice, the fields still hold the previous choice, say 女 at index 1. Where the wheel lands after the fresh `setData` is not something this class controls. The caller in the profile screen creates a new popup for each click, so this path is probably not hit today. Still, the class should not depend on that.

The fix has two parts. First, one value must decide where the wheel starts. Second, done must report from the same position the wheel shows. I make `selectedSex` the deciding value, because it is the field done has always honoured and the one a caller is most likely to set. After `setData`, `onShow()` looks up `selectedSex` in the list and falls back to index 0 (男) if the value is unknown. It then writes that index to `selectedIndex`, rewrites `selectedSex` from the list so both agree, and calls `setSelectedItemPosition` on the wheel. That method belongs to the wheel library already in use, so nothing new comes in. The positioning happens before the listener is registered. Even if the wheel fires a selection callback while being positioned, the values would be the same ones just written.

I considered the other option: read the wheel's own position at done time and ignore the fields entirely. That would also keep done honest. But it would make the public fields meaningless as input, and callers could no longer preset a value, which is what the fields invite. Keeping the fields and syncing them on show respects both uses.

For done, I replace the string switch with a lookup by `selectedIndex`. Two parallel constant arrays, in wheel order, hold the item texts and the codes 1, 2 and 0. The list given to the wheel is built from the text array, so the order the wheel shows and the order of the codes come from one place. Done takes the code and the text at the same index. It can no longer fall through without calling the listener, and the text it sends is by construction the item shown at that position. I add a guard against an out-of-range index, falling back to 0. That protects against a caller poking `selectedIndex` after the sheet is up, and it keeps the array access safe.

In `onWheelSelected` I add a range check before writing the fields. The wheel should only report positions inside its data. If it ever reports one outside, the fields stay untouched and never end up half-updated. The comment there currently says done reads only `selectedSex`. That will be false, so it gets rewritten. The class header comment also describes the old behaviour, and I update it to say the wheel is lined up with `selectedSex` on show and done reports from the selected position.

What the caller receives for a normal interaction does not change. The interface, the method name, the parameter order, the codes 1, 2 and 0, and the texts 男, 女 and 保密 all stay the same. The profile screen implements `onSexSelected(int, String)` and registers itself through `setOnSexClickListener`, so it keeps compiling and keeps getting the same pairs. Pressing done without touching the wheel on a fresh popup still gives `onSexSelected(1, "男")`. Scrolling to 女 and pressing done still gives `onSexSelected(2, "女")`. The behaviour without a listener stays as it is: done does nothing, not even dismiss. That is a separate question and not part of this fix.

Here are the before and after values for the examples. With `selectedSex = "保密"` preset, the sheet now opens with the wheel on 保密 and `selectedIndex` set to 2. Pressing done sends code 0 and "保密", matching the screen, where today the wheel shows 男 for the same report. With `selectedSex = "unknown"` preset, the sheet now opens on 男, and done sends `onSexSelected(1, "男")` instead of silently closing. With `selectedIndex = 2` and `selectedSex` left at "男", `selectedSex` wins. The wheel opens on 男 and the index is corrected to 0.

A test should show the popup with each of the three valid presets. It should check that the wheel's selected position matches, and that done without scrolling delivers the matching code and text. It should also cover an unknown preset, checking that the wheel opens on 男 and done delivers code 1. One more case should scroll to 保密 and confirm the listener gets 0 and "保密". A last case should show the same instance twice, with a selection in between, and confirm the second show opens on the previously chosen item.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with a three-item wheel for choosing a sex option. onShow() fills the wheel,
- * records the latest selected position in selectedIndex and selectedSex, and wires the cancel and
- * done buttons. Done maps the chosen text to a numeric code for SexClickListener. selectedSex
- * starts as "男", so pressing done before any wheel selection event reports code 1.
+ * Bottom sheet with a three-item wheel for choosing a sex option. onShow() fills the wheel, lines
+ * the wheel up with selectedSex (falling back to 男 for an unknown value), keeps selectedIndex and
+ * selectedSex in step with the latest selected position, and wires the cancel and done buttons.
+ * Done maps the selected position to a numeric code for SexClickListener, so the reported result
+ * always matches what the wheel shows. With the default selectedSex of "男", pressing done before
+ * any wheel selection event reports code 1.
  */
 package com.ralnorio.shengchat.component.widget.popup;
 
@@ -21,9 +23,14 @@
 */
 public class BottomSexPop extends BottomPopupView {
 
-    // 选择下标
+    // 轮盘选项，顺序即轮盘下标
+    private static final String[] SEX_ITEMS = {"男", "女", "保密"};
+    // 与轮盘下标一一对应的性别编码
+    private static final int[] SEX_CODES = {1, 2, 0};
+
+    // 选择下标，显示时会按selectedSex重新校正
     public int selectedIndex;
-    // 选择结果
+    // 选择结果，显示时轮盘会定位到该项
     public String selectedSex = "男";
     public SexClickListener sexClickListener;
 
@@ -44,19 +51,32 @@
     @Override
     public void onShow() {
         WheelView wheelview = findViewById(R.id.wheelview);
-        // The list order fixes the wheel positions: 0 → 男, 1 → 女, 2 → 保密. It is rebuilt on every
-        // onShow().
-        List<String> sexList = new ArrayList<>(1);
-        sexList.add("男");
-        sexList.add("女");
-        sexList.add("保密");
+        // SEX_ITEMS fixes the wheel positions: 0 → 男, 1 → 女, 2 → 保密. The list is rebuilt on
+        // every onShow().
+        List<String> sexList = new ArrayList<>(SEX_ITEMS.length);
+        for (String item : SEX_ITEMS) {
+            sexList.add(item);
+        }
         wheelview.setData(sexList);
+
+        // Bring the wheel, selectedIndex and selectedSex into line before the user sees anything.
+        // selectedSex decides; an unknown value falls back to the first item, 男.
+        int initIndex = sexList.indexOf(selectedSex);
+        if (initIndex < 0) {
+            initIndex = 0;
+        }
+        selectedIndex = initIndex;
+        selectedSex = sexList.get(initIndex);
+        wheelview.setSelectedItemPosition(initIndex);
 
         wheelview.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelSelected(int position) {
                 // Only this callback updates the choice; the other three wheel callbacks do
-                // nothing. selectedIndex is written here, but done reads only selectedSex.
+                // nothing. Index and text are always written together so done stays in step.
+                if (position < 0 || position >= sexList.size()) {
+                    return;
+                }
                 selectedIndex = position;
                 selectedSex = sexList.get(position);
             }
@@ -84,19 +104,13 @@
             public void onClick(View view) {
                 // Without a listener, the done button does nothing, dismiss() included.
                 if (sexClickListener != null) {
-                    // The codes sent differ from the wheel positions: 男 → 1, 女 → 2, 保密 → 0. Any
-                    // other string sends nothing, but dismiss() still runs.
-                    switch (selectedSex) {
-                        case "男":
-                            sexClickListener.onSexSelected(1, selectedSex);
-                        break;
-                        case "女":
-                            sexClickListener.onSexSelected(2, selectedSex);
-                        break;
-                        case "保密":
-                            sexClickListener.onSexSelected(0, selectedSex);
-                        break;
+                    // The codes sent differ from the wheel positions: 男 → 1, 女 → 2, 保密 → 0.
+                    // Code and text both come from selectedIndex, so they match the wheel.
+                    int index = selectedIndex;
+                    if (index < 0 || index >= SEX_CODES.length) {
+                        index = 0;
                     }
+                    sexClickListener.onSexSelected(SEX_CODES[index], SEX_ITEMS[index]);
                     dismiss();
                 }
             }
